The BSNL screen offers only one way to start Do Not Disturb: calling 1909. The other carrier screens also offer SMS actions, but this one has none. Users who would rather not place a call should get a button that opens their messaging app, addressed to 1909 with the full-DND text "START 0" ready to send. The shared summary should mention this option too.

Today every button handler on this screen builds a "tel" Uri with Uri.fromParts and fires Intent.ACTION_DIAL. For DND that is onClick12, which dials the plain number 1909. The class comment says outright that, unlike its sibling carrier screens, this one has no SMS handlers. The share text likewise ends with "Start DND : Call 1909". So a user who prefers to register by text, which the DND service accepts at the same short number, has nothing to tap. They must type the message themselves.

I want a new handler that fits the existing wiring. The buttons are bound by method name from the layout, so the handler is a public void method taking a View and named in the same onClickN sequence: onClick13. It uses Intent.ACTION_SENDTO with an "smsto" Uri for 1909 and puts "START 0" in the "sms_body" extra. I prefer ACTION_SENDTO over sending the SMS directly through SmsManager. It needs no SEND_SMS permission and mirrors the dial-only choice the existing handlers make: the app fills things in and the user still presses send. ACTION_SEND with a text type would go to a share chooser instead of the messaging app and could not set the recipient, so it is the wrong tool here. I leave onClick12 alone, because calling remains a valid path.

Two other places follow from this. The class comment claims there are no SMS handlers and that every handler opens the dialer, which would become false, so I rewrite it to say most handlers dial and one opens the messaging app for DND. The share body is kept in step with the handlers by hand, so its last item becomes "Start DND : Call 1909 or SMS START 0 to 1909". That text change is the only difference an existing user would notice without a new button. The rest of the summary and the chooser title stay as they are.

Consider two inputs. Tapping the existing DND button still yields ACTION_DIAL with tel:1909, as now. A button bound to onClick13 yields ACTION_SENDTO with data smsto:1909 and the extra sms_body set to "START 0", so the messaging app opens with both filled in. On a device with no messaging app, startActivity would throw ActivityNotFoundException. The dial handlers share that exposure on devices without a dialer, so I keep this handler consistent with them rather than guarding only this one.

The bsnl layout probably still has to gain a button whose android:onClick names onClick13; until then the handler is harmless but unreachable. Nothing under the launch path changes: the screen is still opened by its "com.dorvotia.Bsnl" action, and the class name the test iterates over stays the same. A test should pin down the action, the smsto:1909 data and the exact body extra, and check that the share text ends with the new DND wording.

@@ -1,8 +1,8 @@
 /*
- * Lists one carrier's service codes as buttons, and every handler opens the dialer prefilled with
- * a fixed code. onCreate loads a banner and an interstitial ad, and the options menu links out or
- * shares a text summary. Unlike the other carrier screens, it has no SMS handlers. The
- * interstitial field is set in onCreate and read in onBackPressed, the only state the methods
+ * Lists one carrier's service codes as buttons. Most handlers open the dialer prefilled with a
+ * fixed code, and one opens the messaging app prefilled with the SMS that starts DND. onCreate
+ * loads a banner and an interstitial ad, and the options menu links out or shares a text summary.
+ * The interstitial field is set in onCreate and read in onBackPressed, the only state the methods
  * share.
  */
 package com.dorvotia.mobilenetworkinfo;
@@ -131,6 +131,16 @@
 		startActivity(callIntent);
 	}
 
+	public void onClick13(View v)
+	{
+		// DND can also be started by SMS to the same number. ACTION_SENDTO only fills in the
+		// messaging app, so no SMS permission is needed and the user must press send.
+		Uri number = Uri.fromParts("smsto", "1909", null);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
+		smsIntent.putExtra("sms_body", "START 0");
+		startActivity(smsIntent);
+	}
+
 	// Add items to the action bar if it is present.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -178,7 +188,7 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			// This text is kept in step with the handler codes by hand; nothing links the two.
-			String shareBody = "BSNL :: Main Balance: *123# Internet Balance: *123*10#/*124*1#/*112#/*123*6# Local SMS Balance: *123*1# National SMS Balance: *123*2# Own Number: *8888# Last Call Charge: *102# Video Call Balance: *123*9# Start DND : Call 1909";
+			String shareBody = "BSNL :: Main Balance: *123# Internet Balance: *123*10#/*124*1#/*112#/*123*6# Local SMS Balance: *123*1# National SMS Balance: *123*2# Own Number: *8888# Last Call Charge: *102# Video Call Balance: *123*9# Start DND : Call 1909 or SMS START 0 to 1909";
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent,
 					"Share BSNL info with friends!"));
